The database connection class cannot take a port number. Every JDBC URL it builds is the host name, a slash and the database name, so a server listening on a non-standard port can only be reached by writing "host:port" into the host name string. That is easy to get wrong, and nothing checks the result. Callers should be able to pass the port as a separate number, with a clear way to leave it to the driver default. Out-of-range ports should be rejected, and so should a port given both inside the host name and separately.

Today the five-argument constructor does everything. It checks that dbms, hostname, username, password and database are non-empty, checks the class path for a driver jar and checks the Java version. It then builds the URL by concatenation: for MySQL "jdbc:" + "mysql://" + hostname + "/" + database, and for Oracle the same host and database pieces followed by the credential query parameters. A port is never mentioned. The only way to reach a server on a non-default port is to smuggle it into hostname, and that works only because the hostname is pasted straight into the URL.

That workaround is fragile. The caller has to know the URL syntax, and a slip like "dbhost:" or "dbhost:33o6" passes the non-empty check untouched and only fails later, inside DriverManager, as a wrapped SQLException. A port is a number, and it should be handled as one.

I want a new six-argument constructor, (String dbms, String hostname, int port, String username, String password, String database), that does the real work. The existing five-argument constructor becomes a delegating overload, like the no-argument and four-argument ones already are. Following the file's pattern, where the class constants supply the defaults, I add a private static final int port = 0 next to the other constants. The five-argument constructor passes that constant along. A port of 0 means the driver picks its own default, so every existing call through the five-String signature builds exactly the same URL as before. I also add a MySQL-only overload (String hostname, int port, String username, String password, String database), which mirrors the four-argument one by fixing dbms to the constant. Its signature differs from the five-String constructor in the second parameter's type, so the two do not clash.

I considered a nullable Integer or a String port, because the other parameters are strings and are checked for emptiness. But an int with 0 as "unset" is simpler for callers and matches how JDBC drivers treat ports anyway. A String would bring back the same unparsed-text problem I am trying to remove.

Validation goes right after the omissions check. That ordering matters, because the omissions check guarantees hostname is non-null before I look inside it. Two rules apply. First, a port below 0 or above 65535 is rejected with a message naming the value and the allowed range. Second, if a port greater than 0 is given and hostname already ends in a colon followed by digits, I throw, because the URL would otherwise read "dbhost:3306:3307". I test for that with the regular expression ".*:[0-9]+" rather than any colon at all. A bracketed IPv6 literal such as "[::1]" contains colons but ends in ']', so it still passes. When the port is 0, hostnames that carry their own port keep working exactly as they do today, so the old workaround does not break.

Both new checks throw plain Exceptions inside the try block. The catch translates only SQLException, so these pass through unchanged, just like the omissions and class path failures.

For the URL itself I compute the host-and-port part once: hostname alone when port is 0, otherwise hostname + ":" + port. I use it in both the mysql and oracle branches. The oracle branch keeps its current prefix and query string exactly. I only swap hostname for the combined value there, so the port behaves the same for both DBMSs and nothing else in that URL moves.

Some comments become false and need fixing. The file header says the five-argument constructor does all the work; that moves to the six-argument one, and the header should mention that the port goes into the URL. The no-argument constructor's comment says it delegates with the class constants for "all five parameters"; the port now also comes from a constant, so I reword that. The five-argument constructor gets a short comment saying it uses the driver default or a port written into the hostname.

Some examples make the behaviour concrete. Take dbms "mysql", hostname "dbhost", database "shop" and valid credentials. Through the existing five-argument constructor, both now and after the change, the URL is "jdbc:mysql://dbhost/shop". Through the new constructor with port 3307 it becomes "jdbc:mysql://dbhost:3307/shop". That is the same string a caller gets today by passing hostname "dbhost:3307", but now it comes from a checked number. With port 70000 the constructor throws "Port must be between 1 and 65535, or 0 for the driver default: 70000" before the class path or Java version are looked at. With hostname "dbhost:3306" and port 3307 it throws the message that names both values. With hostname "dbhost:3306" and port 0 it connects as before.

Tests should pin down several things. The five-String constructor must still produce the unchanged URL. A positive port must be appended with a single colon for both mysql and oracle. The boundaries matter: 0 is accepted as "default", 1 and 65535 are accepted, and -1 and 65536 are rejected. The double-port rejection should fire for "host:1234", and "[::1]" with a port should not trip it. Finally, when something else is also missing, the omissions message should still win over any port error, because that check runs first.

@@ -1,8 +1,9 @@
 /*
  * Opens one JDBC connection to a MySQL or Oracle database and hands it out through getConnection.
- * The five-argument constructor does all the work. It checks that every parameter is non-empty and
- * confirms that a matching driver jar is named on the class path. It then rejects Java versions
- * below 1.6, builds a JDBC URL and asks DriverManager for the connection. Any SQLException is
+ * The six-argument constructor does all the work. It checks that every parameter is non-empty, that
+ * the port is 0 (driver default) or a valid port number, and confirms that a matching driver jar is
+ * named on the class path. It then rejects Java versions below 1.6, builds a JDBC URL (appending the
+ * port to the hostname when one is given) and asks DriverManager for the connection. Any SQLException is
  * rethrown as a plain Exception that carries the SQL state and vendor code.
  */
 package mj;
@@ -22,6 +23,10 @@
 	private static final String username = "";
 	private static final String password = "";
 	private static final String database = "";
+	/**
+	 * 0 means no port is chosen, so the JDBC URL carries none and the driver uses its default.
+	 */
+	private static final int port = 0;
 
     /**
      * Assigned only by the five-argument constructor; getConnection refuses to hand it out while
@@ -30,7 +35,7 @@
     private Connection connection = null;    
 
     /**
-     * Delegates with the class constants for all five parameters, so those values go through the
+     * Delegates with the class constants for all parameters, port included, so those values go through the
      * same non-empty checks as supplied ones.
      */
     public Database() throws Exception
@@ -47,7 +52,28 @@
         this(dbms, hostname, username, password, database);
     }
 
+    /**
+     * Like the four-argument overload, the DBMS is fixed to "mysql"; the port is passed on as given.
+     */
+    public Database(String hostname, int port, String username, String password, String database) throws Exception
+    {
+        this(dbms, hostname, port, username, password, database);
+    }
+
+    /**
+     * Uses the port constant, so the driver's default port applies unless hostname is written as
+     * "host:port".
+     */
     public Database(String dbms, String hostname, String username, String password, String database) throws Exception
+    {
+        this(dbms, hostname, port, username, password, database);
+    }
+
+    /**
+     * A port of 0 leaves the choice to the driver; any other value must lie between 1 and 65535 and
+     * is appended to the hostname in the JDBC URL.
+     */
+    public Database(String dbms, String hostname, int port, String username, String password, String database) throws Exception
     {
         try
         {
@@ -62,6 +88,12 @@
 			if (database == null || database.length() == 0) omissions.add("database");
 			if (omissions.size() > 0) throw new Exception("The following need to be supplied: " + Utilities.join(omissions, ", "));
 
+			// A port of 0 means none was chosen. A port written into hostname as "host:port" still
+			// works on its own, but giving one there and another separately is ambiguous.
+			if (port < 0 || port > 65535) throw new Exception("Port must be between 1 and 65535, or 0 for the driver default: " + port);
+			if (port > 0 && hostname.matches(".*:[0-9]+")) throw new Exception("Port given both in hostname (" + hostname + 
+				") and as a separate parameter (" + port + ")");
+
             // Rejects any DBMS other than mysql or oracle before a connection is attempted,
             // because no jar root name is registered for it.
             checkClasspath(dbms.toLowerCase());
@@ -72,11 +104,12 @@
 			if (Utilities.getJavaMainVersion() < 1.6) throw new Exception("This class cannot be used with Java versions earlier than 1.6");
 
 			String connectionString = "jdbc:";
+			String hostAndPort = (port > 0) ? hostname + ":" + port : hostname;
 
 			if (dbms.equalsIgnoreCase("mysql"))  connectionString += 
-				"mysql://" + hostname + "/" + database;
+				"mysql://" + hostAndPort + "/" + database;
 			if (dbms.equalsIgnoreCase("oracle")) connectionString += 
-				"://" + hostname + "/" + database + "?user=" + username + "&password=" + password; 
+				"://" + hostAndPort + "/" + database + "?user=" + username + "&password=" + password; 
 
 			// Credentials are passed to the driver separately; the oracle URL also carries them as
 			// query parameters, unescaped, so a password holding '&' or '?' changes how that URL splits.
